The download state of a game is scattered across four independent booleans (pause, complete, error, wait) plus two raw size counters. Every caller has to remember to clear the other flags when it sets one, so a game can end up both paused and waiting, or complete and in error, with no single answer about where it is. Progress is never computed in one place, and any caller dividing by the total size crashes while that size is still 0. The game should report one consistent download state, offer safe ways to move between states, and give a percentage and remaining size that never divide by zero. The existing getters and setters must keep working unchanged.

The bean keeps four download flags, isPause, isComplete, isError and isWait, each with its own plain setter. The comment above them says it outright: nothing keeps them mutually exclusive, so a caller that sets one must clear the others itself. isWait also starts true through its initialiser. A fresh Game on which a caller only runs setComplete(true) therefore reports itself as both complete and waiting. Any code that branches on these flags has to choose an order of checks, and two callers can choose differently and show different states for the same game.

The size fields have the same kind of gap. downSize and allSize are longs that default to 0, and the comment over them warns that nothing computes progress and that any ratio needs a zero guard. Both are long fields, so a caller writing downSize * 100 / allSize before the total is known runs into long division by zero, which throws ArithmeticException. The bean describes the download, so it is the natural home for the state and progress logic, rather than each activity and thread rebuilding it.

I do not want to change the stored format or the meaning of the existing accessors. The class is Serializable with serialVersionUID 1L, and games are probably written to disk or passed between components that way. So I add no instance fields. The single state is derived from the four flags that already exist, and the plain setters keep storing exactly what they are given. Other classes, among them the download thread that reads getAllSize and the database helper, keep compiling and get the same values they get today.

For the single state I add a nested public enum with five values: WAITING, DOWNLOADING, PAUSED, COMPLETED and FAILED. It is a static nested type and never a field, so serialization is not touched. A method that derives the phase reads the flags in a fixed order: complete first, then error, then pause, then wait, and otherwise downloading. I put complete first because once every byte is on disk, a stale pause or wait flag should not hide that. Error comes before pause because a failed transfer that was also marked paused is still one the user has to retry, not simply resume. When none of the four flags is set the game is transferring, which matches how a caller already signals "running", namely setWait(false) with nothing else set.

Deriving the phase alone does not stop mixed states from being written, so I also add transition methods: markWaiting, markDownloading, markPaused, markCompleted and markFailed. Each sets exactly one flag and clears the other three; markDownloading clears all four. Used instead of the raw setters, they can never leave two flags set at once. I place each one next to the setter of the flag it owns, so a reader looking at setPause finds the safe alternative right below it. The transitions are unconditional. Whether pausing a finished download is allowed is a UI decision, and refusing silently here would surprise callers more than letting them state what they want.

markCompleted also tidies the sizes. If allSize is known it sets downSize equal to it. If allSize is 0 or less but some bytes were counted, it takes downSize as the total. Either way, a completed game then reports no remaining bytes. If both are 0, nothing is invented. markFailed deliberately keeps downSize, so a later resume can start from where the transfer stopped.

A reset method, resetDownloadState, calls markWaiting and sets downSize back to 0 while keeping allSize, which is usually known from the catalog or an earlier response. It does not touch downdir or the isDownload flag. Those belong to other concerns, and the flag comment does not tie them to the four state flags.

For progress I add a check for whether allSize is known (greater than 0), a percentage method and a remaining-size method. The percentage returns 100 when the game is complete. It returns 0 when allSize is 0 or less, or when downSize is 0 or less. It clamps to 100 when downSize has reached or passed allSize, and otherwise returns downSize * 100 / allSize cast to int. The multiplication only overflows a long for sizes near 9.2e16 bytes, far beyond any game package. The remaining-size method returns -1 when the total is unknown, so it cannot be confused with "nothing left". Otherwise it returns allSize minus downSize, floored at 0.

Download threads usually learn both numbers together, so I also add an update method that takes the downloaded count and the total. A total of 0 or less leaves allSize as it is, because a response without a length should not wipe a size known from elsewhere. A negative downloaded count is stored as 0. When the total is known, the count is capped at it. This method changes no flags, so reporting progress never silently changes the phase.

Two examples show the difference. Take a game with allSize 0 and downSize 512. Today a caller computing a percentage with long arithmetic throws ArithmeticException. With the new methods the progress is 0 and the remaining size is -1. Take allSize 2048 and downSize 512: the progress is 512 * 100 / 2048 = 25 and the remaining size is 1536. For state, take a fresh Game where only setComplete(true) has run. Today isWait and isComplete both return true. The derived phase is COMPLETED. Had the caller used markCompleted, isWait would also read false.

Several comments become false and have to change. The class header claims every member is a plain getter or setter with no validation. The downSize comment says nothing computes progress. The flag comment says nothing keeps the flags exclusive and the caller must clear the others. The isWait comment says only setWait(false) clears it. I reword each one to describe the helpers while keeping the facts that still hold, such as the initial true value of isWait and the fact that the plain setters still change a single flag.

LightGame extends Game and overrides a few getters. None of my names collides with them. The new methods read the fields directly rather than through overridable getters, so a subclass override cannot change how progress or phase is computed.

A test should pin down several things. A fresh Game reports WAITING with progress 0. Each mark method leaves exactly the expected flag set. markCompleted with allSize 0 and downSize 300 yields allSize 300 and remaining 0. The percentage clamps at 100 when downSize exceeds allSize. The update method ignores a non-positive total and clamps a negative count to 0. The derived phase follows the stated precedence when raw setters have left several flags set. Finally, the serialized form round-trips with the same serialVersionUID and the phase survives because it comes from the stored flags.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing one game, holding both catalog data and local download state.
  * Catalog fields with capitalised names (ID, Name, URLs, counts, flags) sit beside client-side
- * fields such as status, downSize, allSize and the pause, complete, error and wait flags. Every
- * member is a plain getter or setter with no validation. The only non-default starting values are
+ * fields such as status, downSize, allSize and the pause, complete, error and wait flags. The
+ * plain getters and setters store values without validation. Alongside them, a small set of
+ * download helpers derives one phase from the pause, complete, error and wait flags, moves between
+ * phases by setting exactly one flag, and computes progress from downSize and allSize without
+ * dividing by an unknown total. The only non-default starting values are
  * Name and updateContent, both empty strings, and isWait, which is true. The icon Drawable is
  * transient, so serialization drops it and it comes back null.
  */
@@ -23,6 +26,23 @@
      * with default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Single view of the local download state, derived from the pause, complete, error and wait
+     * flags by getDownloadPhase. It is never stored, so the serialized form is unchanged.
+     */
+    public enum DownloadPhase {
+        /** Queued and not yet transferring. */
+        WAITING,
+        /** Transferring; none of the four flags is set. */
+        DOWNLOADING,
+        /** Stopped by the user and resumable. */
+        PAUSED,
+        /** All bytes are on disk. */
+        COMPLETED,
+        /** Stopped by an error; downSize is kept so the transfer can resume. */
+        FAILED
+    }
 
     private int ID;
     private String NamePinYin;
@@ -126,8 +146,9 @@
     private boolean isShow;
 
     /**
-     * Both are longs that default to 0. Nothing here computes progress from them, and because
-     * allSize is 0 until set, any ratio against it needs a zero guard.
+     * Both are longs that default to 0. The plain setters store them as given. getDownloadProgress
+     * and getRemainingSize treat an allSize of 0 or less as unknown instead of dividing by it, and
+     * updateDownloadProgress keeps downSize between 0 and a known allSize.
      */
     private long downSize;
     private long allSize;
@@ -522,8 +543,10 @@
     }
 
     /**
-     * The pause, complete, error and wait flags are independent booleans. Nothing here keeps them
-     * mutually exclusive, so a caller that sets one must clear the others itself.
+     * The pause, complete, error and wait flags are stored as independent booleans, and the plain
+     * setters still change only one of them. The mark methods below set exactly one flag and clear
+     * the other three, and getDownloadPhase reads them with a fixed precedence (complete, error,
+     * pause, wait) so that a mixed state left by the plain setters still gives one answer.
      */
     private boolean isPause;// 资源文件是否暂停
 
@@ -531,7 +554,7 @@
     private boolean isError; // 资源文件下载发生异常
     /**
      * Starts true, unlike the other state flags, so a new Game reports itself as waiting until
-     * setWait(false) is called.
+     * setWait(false), markDownloading or another mark method other than markWaiting clears it.
      */
     private boolean isWait = true;// 是否等待
 
@@ -543,6 +566,17 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Marks the download as paused by the user and clears the complete, error and wait flags.
+     * downSize is kept so the transfer can resume.
+     */
+    public void markPaused() {
+        this.isPause = true;
+        this.isComplete = false;
+        this.isError = false;
+        this.isWait = false;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -551,6 +585,23 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Marks the download as finished and clears the pause, error and wait flags. When allSize is
+     * known, downSize is set to it. When allSize is unknown but bytes were counted, the counted
+     * bytes become the total, so a completed game never reports bytes remaining.
+     */
+    public void markCompleted() {
+        this.isComplete = true;
+        this.isPause = false;
+        this.isError = false;
+        this.isWait = false;
+        if (allSize > 0) {
+            downSize = allSize;
+        } else if (downSize > 0) {
+            allSize = downSize;
+        }
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -560,6 +611,17 @@
     }
 
     /**
+     * Marks the download as failed and clears the pause, complete and wait flags. downSize is kept
+     * so a retry can resume from the bytes already on disk.
+     */
+    public void markFailed() {
+        this.isError = true;
+        this.isPause = false;
+        this.isComplete = false;
+        this.isWait = false;
+    }
+
+    /**
      * Returns true on a fresh instance because of the field initialiser.
      */
     public boolean isWait() {
@@ -570,6 +632,56 @@
         this.isWait = isWait;
     }
 
+    /**
+     * Marks the download as queued and clears the pause, complete and error flags.
+     */
+    public void markWaiting() {
+        this.isWait = true;
+        this.isPause = false;
+        this.isComplete = false;
+        this.isError = false;
+    }
+
+    /**
+     * Marks the download as transferring by clearing all four state flags.
+     */
+    public void markDownloading() {
+        this.isWait = false;
+        this.isPause = false;
+        this.isComplete = false;
+        this.isError = false;
+    }
+
+    /**
+     * Puts the download back in the queue with no bytes counted. allSize is kept because it is
+     * usually known from the catalog or an earlier response. downdir and isDownload are not
+     * touched.
+     */
+    public void resetDownloadState() {
+        markWaiting();
+        this.downSize = 0;
+    }
+
+    /**
+     * Derives one phase from the four state flags. Complete wins over everything, then error,
+     * then pause, then wait. With none of them set the game is downloading.
+     */
+    public DownloadPhase getDownloadPhase() {
+        if (isComplete) {
+            return DownloadPhase.COMPLETED;
+        }
+        if (isError) {
+            return DownloadPhase.FAILED;
+        }
+        if (isPause) {
+            return DownloadPhase.PAUSED;
+        }
+        if (isWait) {
+            return DownloadPhase.WAITING;
+        }
+        return DownloadPhase.DOWNLOADING;
+    }
+
     public long getDownSize() {
         return downSize;
     }
@@ -586,6 +698,58 @@
         this.allSize = allSize;
     }
 
+    /**
+     * True when the total size has been set to a positive value.
+     */
+    public boolean hasKnownSize() {
+        return allSize > 0;
+    }
+
+    /**
+     * Percentage from 0 to 100. A completed game returns 100. An unknown total or a non-positive
+     * downSize returns 0 instead of dividing by zero. downSize at or above allSize is clamped to
+     * 100; the phase, not this value, tells whether the download is complete.
+     */
+    public int getDownloadProgress() {
+        if (isComplete) {
+            return 100;
+        }
+        if (allSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= allSize) {
+            return 100;
+        }
+        return (int) (downSize * 100 / allSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (allSize <= 0) {
+            return -1;
+        }
+        long remaining = allSize - downSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records the bytes fetched so far together with the total. A total of 0 or less leaves
+     * allSize unchanged. A negative count is stored as 0, and the count is capped at a known
+     * total. No state flag is changed.
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            this.allSize = total;
+        }
+        long size = downloaded > 0 ? downloaded : 0;
+        if (allSize > 0 && size > allSize) {
+            size = allSize;
+        }
+        this.downSize = size;
+    }
+
     public String getLiBaoDate() {
         return LiBaoDate;
     }
